The seven day entries are worked out once, when the view is built. If the view stays alive past midnight, or the user changes the clock or time zone, the first entry is still marked as today although it no longer is, and the real current day is missing.

While the view is on screen, its entries should always match the current local day. The host also needs to be told when they change, and to receive both the old and the new entries, so that it can redraw its tabs and keep the right day selected. Without a day change, everything should behave as it does now.

The init block takes a calendar at local midnight, steps it back one day per pass and adds seven ShowDateBean entries to showDates. The comment on showDates says that the list is filled only in init, and that is the cause of the problem. Each entry stores dayStartTime, month, dayOfMonth, dayOfWeek and isToday as fixed values, so all of them are correct at construction time and nothing corrects them later.

A home screen view can easily outlive the day on which it was built. The user may leave the app in the background overnight and return to the same instance. The clock or the time zone can also change while the view exists, for example during travel. In each case the entry at DEFAULT_INDEX keeps isToday set to true for a day that is no longer today, and anything that loads content by dayStartTime asks for the wrong range.

Take a view built on Sunday 3 March 2024 at 23:50. The present loop gives 3, 2 and 1 March, then 29, 28, 27 and 26 February. Ten minutes later it is Monday 4 March, but the first entry still has dayOfMonth 3, dayOfWeek 1 and isToday true, and no entry exists for the 4th. With a rebuild after midnight, the first entry has dayOfMonth 4 and dayOfWeek 2, and the list ends at 27 February.

The time zone case is less obvious, because the calendar date can stay the same. If the device moves from UTC+1 to UTC at midday, the seven dates do not change, but each local midnight falls one hour later in absolute time. Every dayStartTime in the present list is then 3,600,000 milliseconds too early. A check that looks only at the day of the month would miss this, so the comparison has to include the timestamps.

I therefore move the loop into buildShowDates, which returns a fresh list, and let both init and a new refreshDates call it. The loop keeps its order, its step of minus one day, its palette lookup and its isToday rule, so a newly built view holds the same entries as before. With a single function for both paths, the first list and every later list follow the same rules.

To decide whether anything has changed, refreshDates builds the candidate list and compares it with showDates. ShowDateBean is a data class, so list equality covers every field of every entry. Comparing only the first dayStartTime would be slightly cheaper, but two zones can share today's midnight and still differ a few days back, around a daylight saving change. Building seven small objects costs little at the rate at which these checks run.

One alternative is to recompute the list whenever somebody reads it, where showDates.toMutableList() is returned now. That would keep reads fresh, but a host that has already drawn its tabs would never learn that they are out of date. It would also let two reads around midnight disagree without any signal. The view has to notice the change by itself and then announce it, so I leave the read path alone.

The trigger is a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Together they cover midnight, a manual clock change in either direction and a zone change. ACTION_TIME_TICK would also work, but it wakes the code every minute for something that normally happens once a day. All three chosen actions are system broadcasts, so registering for them alone does not call for an exported or not-exported flag on recent platform versions.

The receiver must not outlive the view, because a registered receiver would keep the view and its context reachable. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the platform calls in pairs. A view that is detached and attached again can miss a broadcast in between, so onAttachedToWindow also calls refreshDates. The registration comes first, which leaves no gap between the check and the first broadcast that can be delivered.

A broadcast may also arrive late, for instance when the device has been asleep over midnight or the process has been held in the background. For that reason I check again in onWindowVisibilityChanged when the window becomes VISIBLE. On a normal attach this means two checks close together, but the second one finds an equal list and returns without notifying anybody. The other visibility values need no check, because nobody is looking at the tabs then.

The host has to know about the change, so I add onDatesChangedListener beside onSelectedListener, in the same nullable function style. It receives the previous and the current entries, and it runs after showDates has been replaced, so a host that reads the list inside the callback already gets the new days. The previous entries matter because they are gone from the view by then, and the host needs them to find out which day its selected index stood for. Leaving the listener unset is safe.

Indexes move when the day rolls over. In the March example, the 3rd goes from index 0 to index 1, and because the color is chosen by position, it also takes the second palette color. That follows the existing rule, so I keep it. I document that a host should match entries by month and dayOfMonth: within seven consecutive days that pair is unique, and it still matches after a zone change, when dayStartTime does not. A host that keeps its own tabs and ignores the callback could pair an old label with a new entry, so code that builds tabs from this view probably needs to use the listener, and that still has to be checked.

Initialization order deserves care, because Kotlin runs property initializers and init blocks in textual order. The receiver and the listener are declared below init, so they are not yet set while init runs. That is fine, since init calls only buildShowDates, which touches neither of them, and the attach and visibility callbacks come after construction. The comments that say entries are built only in init have to change as well, because they would otherwise be false.

A test should build the view, move the clock past midnight, send the date broadcast and check that the first entry is the new day, that only this entry has isToday set, and that the listener runs once with both lists. A second broadcast on the same day should not call the listener. Further cases should cover a zone change on the same calendar date, a clock set back by a day, a day change while the view is detached, and a day change noticed only when the window becomes visible. The last check is that no receiver stays registered after detach.

@@ -2,12 +2,16 @@
  * Builds a header view that inflates its own tab layout, checks that the red dot, tab icon and tab
  * layout children exist, and wraps them in a binding. It then fills a list of seven day entries,
  * one per day going back from today's local midnight, each with a color from a fixed palette.
+ * While the view is attached, the entries are rebuilt when the day, clock or time zone changes.
  * Clicks on the tab icon go to HomeTabIconClickListener with this view. The red dot's visibility
  * comes from a stored flag when the view is built, and again whenever updateRedDot is called.
  */
 package com.telrenia.android.localnews.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,7 +44,8 @@
     )
 
     /**
-     * Filled only in init, newest first: index 0 is today and index 6 is six days earlier.
+     * Filled in init and replaced by refreshDates, newest first: index 0 is today and index 6 is
+     * six days earlier.
      */
     private val showDates = ArrayList<ShowDateBean>()
 
@@ -70,13 +75,82 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+        showDates.addAll(buildShowDates())
+        binding.ivTab.setOnClickAction(HomeTabIconClickListener(this))
+        updateRedDot()
+    }
+
+    fun getSize(): Int {
+        return showDates.size
+    }
+
+    fun getList(): MutableList<ShowDateBean> {
+        // Returns a new list, so callers can change it without changing showDates.
+        return showDates.toMutableList()
+    }
+
+    var onSelectedListener: ((Boolean, Int) -> Unit)? = null
+
+    /**
+     * Called with the previous and the current entries after they have been rebuilt. A day can move
+     * to another index, so match entries by month and dayOfMonth.
+     */
+    var onDatesChangedListener: ((List<ShowDateBean>, List<ShowDateBean>) -> Unit)? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDates()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the view was detached and not listening.
+        refreshDates()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A broadcast can arrive late after the device sleeps, so check again on return.
+        if (visibility == View.VISIBLE) {
+            refreshDates()
+        }
+    }
+
+    /**
+     * Replaces showDates and notifies the listener, but only if at least one entry differs.
+     */
+    private fun refreshDates() {
+        val current = buildShowDates()
+        if (current == showDates) {
+            return
+        }
+        val previous = showDates.toList()
+        showDates.clear()
+        showDates.addAll(current)
+        onDatesChangedListener?.invoke(previous, current)
+    }
+
+    private fun buildShowDates(): List<ShowDateBean> {
         // The calendar starts at today's local midnight and steps back one day per pass. If today
         // is the 3rd, it yields the 3rd, 2nd, 1st, then the last days of the previous month,
         // because Calendar rolls the month.
         val calendar = getCalendarZeroInstance()
+        val dates = ArrayList<ShowDateBean>()
         repeat(7) { index ->
             val color = Color.parseColor(colors[index % colors.size])
-            showDates.add(
+            dates.add(
                 ShowDateBean(
                     calendar.timeInMillis,
                     calendar.get(Calendar.MONTH),
@@ -88,20 +162,8 @@
             )
             calendar.add(Calendar.DAY_OF_MONTH, -1)
         }
-        binding.ivTab.setOnClickAction(HomeTabIconClickListener(this))
-        updateRedDot()
-    }
-
-    fun getSize(): Int {
-        return showDates.size
-    }
-
-    fun getList(): MutableList<ShowDateBean> {
-        // Returns a new list, so callers can change it without changing showDates.
-        return showDates.toMutableList()
-    }
-
-    var onSelectedListener: ((Boolean, Int) -> Unit)? = null
+        return dates
+    }
 
     /**
      * This clears the time fields to midnight in the default time zone.
@@ -145,7 +207,7 @@
 
     /**
      * month is Calendar's zero-based month (0 is January), and dayOfWeek uses Calendar's constants
-     * (1 is Sunday). isTempShow keeps its false default for every entry built in init.
+     * (1 is Sunday). isTempShow keeps its false default for every entry built by buildShowDates.
      */
     data class ShowDateBean(
         val dayStartTime: Long,
